A decoder created with the no-argument constructor holds an Inflater, yet decodeFrame cannot decode anything with it. Let decodeFrame turn one complete raw deflate frame into bytes, return the byte count, and reject bad, incomplete or oversized frames with an illegal-argument error.

decodeFrame picks its path from kind, and its comment says that every kind other than 1, 2 and 3 takes the WavPack PCM path. Kind 5 is therefore sent there with an Inflater in the decoder field. That path is written for a native decoder state, so the call probably dies on a class cast before it looks at the offset. The variant can be built and closed, but the one method that does the decoding is useless for it. CompressedBundle already works around this by pulling the Inflater out of the decoder field and driving it itself.

I handle kind 5 ahead of the nested tests, so the branches for the native kinds keep their order and conditions. Returning the raw count from inflate and leaving the rest to the caller would be shorter, but a cut-off frame would then look like a short, valid one. I would rather accept a frame only when the Inflater reports that it is finished. Corrupt data, missing input and an output array that is too small all end in the same illegal-argument error through BlendModeUtils, which this class already uses for bad ranges. DataFormatException is checked, so it has to be caught here to keep the signature of decodeFrame as it is.

Each frame is a stream of its own, so I reset the Inflater before setting the input. The same object can then decode many frames, even after a bad one. The price is that anyone who feeds the Inflater directly and also calls decodeFrame loses their progress; CompressedBundle only does the former, so it is unaffected. The offset keeps its meaning as the number of leading bytes to read, with 0 returning 0 and a value outside the array rejected. The comments that promise a native bridge for every kind need to mention this case.

Take the bytes 4B 04 00, the raw deflate form of the single letter a, with offset 3 and a 16-byte output. Today that goes down the WavPack PCM path; afterwards it returns 1 and puts 0x61 in output[0]. With offset 2 the end of the stream is missing, so the call is refused. A test should pin both, plus two frames in a row on one decoder, an output that the frame fills exactly, and one that is a byte too small.

@@ -2,7 +2,8 @@
  * Wraps one of several decoder backends in a single object, where the kind byte decides how the
  * untyped decoder field is cast. decodeFrame refuses closed handles and bad offsets, wraps the
  * frame bytes through the state's buffer helper, and passes the buffer's position and remaining
- * count to the matching native bridge, which fills output. close uses the same byte to delete the
+ * count to the matching native bridge, which fills output. The Inflater variant has no bridge and
+ * inflates the frame into output directly. close uses the same byte to delete the
  * file, close the native state or end the Inflater. getChannels and getSampleRate read fields from
  * the state object. The no-argument constructor builds the Inflater variant.
  */
@@ -16,6 +17,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 public final class NativeAudioDecoder implements Closeable {
@@ -39,13 +41,37 @@
     /**
      * Offset must lie in 0..frameData.length: for a 4096-byte array, 4096 passes but 4097 or -1 is
      * rejected. A zero offset returns 0 without native work, and any other result is whatever the
-     * chosen bridge returns.
+     * chosen bridge returns. For kind 5 each frame must be a complete raw deflate stream that fits
+     * in output, and the result is the number of inflated bytes.
      */
     public final int decodeFrame(int offset, byte[] frameData, byte[] output) {
         Object decoder = this.decoder;
         byte kind = this.kind;
-        // Kinds 1, 2 and 3 fall through to their own branches below, and any other kind takes this
-        // WavPack PCM path.
+        if (kind == 5) {
+            if (offset < 0 || offset > frameData.length) {
+                BlendModeUtils.throwIllegalArgument("Deflate frame input range is invalid");
+                return 0;
+            }
+            if (offset == 0) {
+                return 0;
+            }
+            Inflater inflater = (Inflater) decoder;
+            // Frames are independent streams, so nothing may carry over from the previous one.
+            inflater.reset();
+            inflater.setInput(frameData, 0, offset);
+            try {
+                int written = inflater.inflate(output);
+                if (inflater.finished()) {
+                    return written;
+                }
+            } catch (DataFormatException e) {
+                // Corrupt data is refused below, together with unfinished streams.
+            }
+            BlendModeUtils.throwIllegalArgument("Deflate frame is corrupt, incomplete or too large for the output");
+            return 0;
+        }
+        // Kinds 1, 2 and 3 fall through to their own branches below, and any other remaining kind
+        // takes this WavPack PCM path.
         if (kind != 1) {
             if (kind != 2) {
                 if (kind != 3) {
